This view model wires its click routing, receiver, toolbar, card and screen content in one long construction step. That step only works in one exact order, and just a comment protects the order. If someone moves the receiver below a composer, the code still compiles, and a composer factory is handed null where a receiver is expected. Please restructure the construction so that a wrong order cannot compile and each part can be read where it is declared. The screen must stay exactly as it is: same header, title fallback, card, click handling and order of creation.

The view model declares five properties without values (instanceReceiver, content, cardComposer, handlingStore and toolbarComposer) and then fills all of them in a single init block. The order of the declarations says nothing about the order of the assignments: content is declared second but assigned last, and handlingStore is declared fourth but assigned first. To learn what a property holds, I have to find its assignment further down in the block.

The readability cost is the smaller problem. The larger one is that the block calls getReceiver() twice, once for the toolbar factory and once for the card factory, while the object is still under construction. getReceiver() only returns the instanceReceiver property, so it gives a usable result only after instanceReceiver has been assigned. The comment starting with "Must be assigned before the composers are created below" is an honest warning about this, but a comment is all that enforces it.

Kotlin can check this by itself. Within an initializer, a direct read of a val that has no value yet is a compile error. Reading it through a member function escapes that check, because the compiler does not follow the call into the function body. So the cause is the detour through getReceiver(), not the init block as such. The type system does not help either, since the function promises a non-null InstanceReceiver and still returns null when it is called too early.

Take a concrete case. Suppose someone tidies the block and moves the line that creates the toolbar above the assignment of instanceReceiver. Under the present code this compiles, and toolbarComposerFactory.create receives null. Depending on the factory, that probably throws during construction, or it shows up only when the user taps the back arrow. With the same mistake in the new layout, toolbarComposer is declared above instanceReceiver and its initializer names instanceReceiver directly, so the compiler reports that the variable must be initialized and the build stops.

I therefore give every property its value at its declaration and sort the declarations by dependency: handlingStore, instanceReceiver, toolbarComposer, cardComposer, content. Kotlin runs property initializers from top to bottom, so this order is also the execution order. It matches the order in which the init block assigns them today, which means that the toolbar factory is still called before the card factory, and that both get the same receiver object.

A smaller remedy would be to keep the init block and only replace getReceiver() with instanceReceiver in the two calls. That closes the immediate hole, but it leaves declarations and values apart, and the next person who adds a composer could easily call the getter again. Another option is by lazy on each property, which makes order irrelevant. I reject it because it would move the factory calls and the title lookup from construction to the first read, and the resources are held weakly, so a later lookup has a greater chance of finding them gone.

The toolbar needs more than one expression: create it, look up the title, configure it. I want that in a function, but a member function would bring the old problem back, because it could read any property of the half-built instance without the compiler noticing. So createToolbarComposer goes into a private companion object and takes the factory, the receiver and the resources reference as parameters. It has no instance to reach into, and whatever it needs has to be passed by the initializer, where the compiler checks the read.

The title must behave as it does now. If the weak reference still holds the Resources, and R.string.how_it_works resolves to, say, "How it works", then configure receives "How it works" both before and after. If the Resources have been collected, get() returns null, the safe call yields null, and the elvis operator turns it into an empty string, again in both versions. The lookup also stays between create and configure, and the arguments true, the back icon and the subtitle style are passed unchanged and in the same positions.

The content is short enough to stay in its own initializer. The header is still toolbarComposer cast to Composer<UiEntityOfToolbar>, and the composers argument is still a singleton list with the card. The cast is unchecked today and remains so. Removing it would need a change to the types of ToolbarComposer or ScreenContent, which has nothing to do with construction order.

The handler registrations stay as they are. The references to handleClickOnToolbarIcon and clickOnActionDetail bind this during construction, which already happens in the init block. That is harmless as long as no click arrives before the constructor returns, because the references are only stored in the HandlingStore and run later. I keep handlingStore, toolbarComposer and cardComposer as properties instead of folding them into other expressions, so the instance keeps the same references as before.

getReceiver() itself must stay, because it is an override and other parts of the program probably call it on a finished view model. Nothing changes for those callers. I give it a KDoc that says it is meant for use after construction and explains why the initializers avoid it. The comment at the top of the source says that the init block builds the HandlingStore, which would no longer be true, so it has to describe the property initializers instead.

One limit remains. If the superclass constructor were to call getReceiver() or getContent(), it would still get null, since subclass properties are assigned only after the superclass constructor has finished. That holds for the init block just as much, so nothing gets worse, but this layout does not solve it. No constructor parameter turns into a property either: the two factories and the resources reference are used only while the initializers run, exactly as they are today.

The order check itself needs no test, because the compiler performs it. What a test should pin down is the unchanged result. With fake factories, it should check that each factory is called once, the toolbar factory first, and that both receive the same object that getReceiver() returns. It should check the title passed to configure once with live resources and once with a cleared reference, where it must be an empty string. Finally, it should check that getContent() has the configured toolbar as its header and exactly one composer, the card.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for a screen with a back-arrow toolbar header and one quick-action card.
- * The init block builds a HandlingStore that routes incoming UI entities by class to two private
- * handlers, then wraps it in the receiver that both composer factories get, so their clicks come
- * back here. A toolbar click sends BACK, and a card click passes its ActionDetail to the listener.
+ * The property initializers run in declaration order. They build a HandlingStore that routes
+ * incoming UI entities by class to two private handlers, then wrap it in the receiver that both
+ * composer factories get, so their clicks come back here. A toolbar click sends BACK, and a card
+ * click passes its ActionDetail to the listener.
  * setUp shows the assembled content.
  */
 package o
@@ -68,51 +69,41 @@
         return content
     }
 
+    /**
+     * For use after construction. The initializers below read instanceReceiver itself, because a
+     * call to this function before that property is assigned would return null unnoticed.
+     */
     override fun getReceiver(): InstanceReceiver {
         return instanceReceiver
     }
 
-    private val instanceReceiver: InstanceReceiver
+    // The properties below are initialized from top to bottom, and each initializer reads only
+    // constructor parameters and properties declared above it. It names those properties directly,
+    // so the compiler rejects an order in which one is read before it is assigned.
 
-    private val content: ScreenContent
+    // Routes clicks on the toolbar and on the quick action card to their handlers
+    private val handlingStore: HandlingStore = HandlingStore.Builder()
+        .add(UiEntityOfToolbar::class, ::filterInAnySubType, ::handleClickOnToolbarIcon)
+        .add(UiEntityOfQuickActionCard::class, ::filterInAnySubType, ::clickOnActionDetail)
+        .build()
 
-    private val cardComposer: QuickActionCardComposer
+    // Both composers send their clicks here.
+    private val instanceReceiver: InstanceReceiver = StoreInstanceReceiver(handlingStore)
 
-    private val handlingStore: HandlingStore
+    private val toolbarComposer: ToolbarComposer = createToolbarComposer(
+        toolbarComposerFactory,
+        instanceReceiver,
+        resourcesReference,
+    )
 
-    private val toolbarComposer: ToolbarComposer
+    private val cardComposer: QuickActionCardComposer =
+        cardComposerFactory.create(instanceReceiver)
 
-    init {
-        // Routes clicks on the toolbar and on the quick action card to their handlers
-        handlingStore = HandlingStore.Builder()
-            .add(UiEntityOfToolbar::class, ::filterInAnySubType, ::handleClickOnToolbarIcon)
-            .add(UiEntityOfQuickActionCard::class, ::filterInAnySubType, ::clickOnActionDetail)
-            .build()
-        // Must be assigned before the composers are created below, because getReceiver() reads
-        // this field.
-        instanceReceiver = StoreInstanceReceiver(handlingStore)
-
-        val toolbar = toolbarComposerFactory.create(getReceiver())  //shows header - how it works
-
-        // Resources are held weakly, so if they have been collected the toolbar title falls back
-        // to an empty string.
-        val title = resourcesReference.get()?.getString(R.string.how_it_works)
-        toolbarComposer = toolbar.configure(  //shows header - how it works
-            true,
-            R.drawable.canvascore_icon_back,
-            title ?: "",
-            R.style.canvascore_style_subtitle2,
-        )
-
-        cardComposer = cardComposerFactory.create(getReceiver())
-
-        // Holds exactly one composer, the card.
-        val composers = Collections.singletonList(cardComposer)
-        content = ScreenContent(
-            header = toolbarComposer as Composer<UiEntityOfToolbar>,
-            composers = composers,
-        )
-    }
+    // Holds exactly one composer below the header, the card.
+    private val content: ScreenContent = ScreenContent(
+        header = toolbarComposer as Composer<UiEntityOfToolbar>,
+        composers = Collections.singletonList(cardComposer),
+    )
 
     private fun handleClickOnToolbarIcon(entity: UiEntityOfToolbar) {
         sendEvent(ScreenEvent.BACK)
@@ -132,4 +123,30 @@
             showContent()
         }
     }
+
+    // Construction helpers live outside the instance on purpose: they see only what is passed in,
+    // so they cannot read a property of a view model that is still being built.
+    private companion object {
+
+        /**
+         * Builds the header of the screen: a back arrow and the title.
+         */
+        fun createToolbarComposer(
+            factory: ToolbarComposer.Factory,
+            receiver: InstanceReceiver,
+            resourcesReference: WeakReference<Resources>,
+        ): ToolbarComposer {
+            val toolbar = factory.create(receiver)
+
+            // Resources are held weakly, so if they have been collected the toolbar title falls
+            // back to an empty string.
+            val title = resourcesReference.get()?.getString(R.string.how_it_works)
+            return toolbar.configure(
+                true,
+                R.drawable.canvascore_icon_back,
+                title ?: "",
+                R.style.canvascore_style_subtitle2,
+            )
+        }
+    }
 }
